The frame editing screen has no way to be told when its frame list is ready. It has to keep asking whether loading has finished and then read the shared current list. When the category table is empty, that request never reports finished at all, so the caller cannot tell "still loading" from "nothing there". If two requests overlap, the shared list may belong to the other request.

A caller starting a frame editing load should be able to pass its own listener. On the UI handler, that listener should get either that request's list or an empty notice. Existing polling callers must behave exactly as before.

Today loadFramesForFrameEditingActivity starts a thread that runs the synchronized loadFramesForFrameEditingFromDB. The loader clears frameEditingItemsLoaded and mCurrentItem, builds a list and stores it in mCurrentItem, and then sets the volatile flag. It never touches the listeners. The frame editing activity is known to call loadFramesForFrameEditingActivity(frame), then check isFrameItemListLoadedForFrameEditing and pass getCurrentItem() to its presenter. So the only contract is a flag and a field that the caller has to read at the right moment.

That contract has two gaps. The first is in the category branch: when getCategoryEntities() returns null or an empty list, the loader returns before setting the flag. The comment above the method admits this. A caller that waits for the flag therefore waits forever. Its view of the state, flag false and mCurrentItem null, is exactly what it sees while a real load is still running. Nothing in the class lets it tell "no categories at all" apart from "not done yet".

The second gap comes from the threading model. Every call starts a new thread, and the synchronized method only makes those threads take turns; the order is not fixed. If the editing screen starts two loads close together, for example for a category frame and then for a collection frame, mCurrentItem ends up holding whichever ran last. The first caller has no way to know the list it reads is not its own.

The class already has the pieces for a push-style answer. mHandler carries every callback to the thread of the handler the task was built with; the editing activity builds that handler on the main looper. Listener also declares onFramesEmpty. Nothing ever calls onFramesEmpty: loadFramesFromDB reports a childless, collection-less category through onFrameCollectionItemClicked, and pushFrameListToUI only calls onFramesLoaded. An empty outcome is exactly what onFramesEmpty is named for, and the editing path is the one place where an empty outcome can really arise.

So I want an overload, loadFramesForFrameEditingActivity(frame, callback), that passes the listener down to the loader. When the request ends, that single listener alone is told the result through post on the handler. The existing one-argument method becomes a delegate that passes null. With null, the loader behaves exactly as it does now: same resets, same early return, same flag and field. The frame editing activity keeps compiling and keeps getting what it gets today.

I considered two other routes. One is to push editing results to the registered listeners with pushFrameListToUI. That would be wrong. The browse activity registers as a listener and would suddenly receive editing lists as if they were browse results. Another route is a new, smaller callback interface with only "loaded" and "empty". That would be slightly tidier for the editing screen, which has no use for onFrameCollectionItemClicked. But Listener already names exactly the two outcomes I need, and it leaves onFramesEmpty as dead weight today. Reusing it adds no new type, and an implementer can leave the click method empty. The caller-supplied listener is never added to getListeners(), so it only hears about its own request.

I also considered using the callback to fix the flag, by setting frameEditingItemsLoaded even on an empty table. That is a separate behavior change that polling callers might notice. The task only asks that existing polling callers be left alone. So the early return keeps leaving the flag false, and the method comment keeps saying so. The difference is that a caller who passes a listener is no longer stuck: it gets onFramesEmpty.

For the outcome rules I add one private helper, postFrameEditingResult(callback, frames). It does nothing when callback is null. It posts onFramesEmpty when frames is null or has size 0, and otherwise it posts onFramesLoaded(frames). The empty-table branch calls it with null before returning, and that branch needs braces now that it has two statements. The normal path calls it after frameEditingItemsLoaded = true. So a listener that also peeks at the flag inside onFramesLoaded sees it set, and mCurrentItem has been written before both, as the field comment already promises.

Three more empty cases need thought. In the category branch, the table can be non-empty while every category has a collection count other than 0. Then categoryEntities1 is empty, getFrameListFromCategoryEntities returns an empty ArrayList, and today the flag becomes true with an empty mCurrentItem. That stays the same for polling, and the listener gets onFramesEmpty rather than an empty onFramesLoaded. In the collection branch, getCollectionEntities(frame.getCategoryId()) can return null or an empty list. getFrameListFromCollectionEntities turns both into an empty list, which again means onFramesEmpty. In all of these the rule is the same: nothing to show is reported as empty.

Take a concrete case: a collection frame whose getCategoryId() is 5, where two collection rows have category id 5. Under the present lines, loadFramesForFrameEditingActivity(frame) leaves mCurrentItem holding two Frame objects with editable true and sets the flag to true; no listener hears anything. Under the new lines, the one-argument call gives exactly that. The two-argument call gives the same field and flag, and it also posts onFramesLoaded to the given listener with that same two-element list, on the handler's thread.

A second case: a category frame while the category table is empty. Today the loader resets the flag to false and mCurrentItem to null, then returns. Any poller keeps seeing false indefinitely. With the new overload, the field and flag end up the same, false and null, but the listener receives onFramesEmpty once. The screen can then show an empty state instead of waiting.

The overlap problem goes away for callback users without any extra bookkeeping. Each thread closes over its own callback and its own result. Even if two requests run in either order and mCurrentItem is overwritten by the second, the first caller's listener has already been handed the list built for its frame. The synchronized modifier still orders the work, so the database is used as before.

A few comments need updating. The class header claims the editing load works "rather than notifying listeners". I reword it to say that registered listeners are not notified but a caller may pass its own listener for that request. The loader's comment gains a sentence about the callback and still states that the flag stays false for an empty table. onFramesEmpty gets a short note that it is only posted to a listener given to the editing load, which is true because loadFramesFromDB never calls it. Browse callers are untouched: loadFrames, unlockFrameItem and the Listener method set are unchanged.

A test should pin down several things. With a listener and an empty category table, exactly one onFramesEmpty is posted and the flag stays false. With a collection frame whose category has rows, onFramesLoaded is posted with a list equal to mCurrentItem, and the flag is true when it runs. With a category table where every category has collections, the result is onFramesEmpty with the flag true. The one-argument overload posts nothing to the handler. Registered listeners receive nothing from any editing load. It is also worth a test that two overlapping requests each deliver their own list to their own listener.

@@ -4,7 +4,9 @@
  * yields those, a category without them yields its collections, and a category with neither, or
  * any collection item, is reported to listeners as clicked. loadFramesForFrameEditingActivity
  * stores its list in mCurrentItem and sets a volatile flag that callers check through
- * isFrameItemListLoadedForFrameEditing, rather than notifying listeners. unlockFrameItem writes a
+ * isFrameItemListLoadedForFrameEditing; registered listeners are not notified. A caller may
+ * instead pass its own listener, which then receives onFramesLoaded with that request's list, or
+ * onFramesEmpty when the request finds nothing. unlockFrameItem writes a
  * frame's settings back. The database methods are synchronized, so work started on separate
  * threads runs one task at a time.
  */
@@ -101,10 +103,13 @@
     }
 
     /**
-     * The result goes to mCurrentItem, not to listeners. Both fields are reset first, and an empty
-     * category table returns before the flag is set, so the flag stays false for that request.
-     */
-    private synchronized void loadFramesForFrameEditingFromDB(Frame frame){
+     * The result goes to mCurrentItem, not to registered listeners. Both fields are reset first, and
+     * an empty category table returns before the flag is set, so the flag stays false for that
+     * request. When callback is not null, it alone is told the outcome through the handler:
+     * onFramesEmpty for an empty category table or an empty result, otherwise onFramesLoaded with
+     * this request's list, posted after the flag is set.
+     */
+    private synchronized void loadFramesForFrameEditingFromDB(Frame frame, final Listener callback){
 
         frameEditingItemsLoaded = false;
         mCurrentItem = null;
@@ -115,9 +120,10 @@
         if(frame.isCategoryEntity()){
 
             List<CategoryEntity> categoryEntities = db.getCategoryDao().getCategoryEntities();
-            if (categoryEntities == null || categoryEntities.size() == 0)
+            if (categoryEntities == null || categoryEntities.size() == 0) {
+                postFrameEditingResult(callback, null);
                 return;
-            else{
+            }else{
                 List<CategoryEntity> categoryEntities1 = new ArrayList<>();
                 // Keeps only categories whose collection count is 0.
                 for (CategoryEntity categoryEntity: categoryEntities){
@@ -140,6 +146,8 @@
         mCurrentItem = result;
 
         frameEditingItemsLoaded = true;
+
+        postFrameEditingResult(callback, result);
 
     }
 
@@ -220,6 +228,33 @@
     }
 
     /**
+     * Tells a single caller-supplied listener how a frame editing request ended. A null or empty
+     * list is reported as onFramesEmpty; nothing is posted when there is no listener.
+     */
+    private void postFrameEditingResult(final Listener callback, final List<Frame> frames){
+
+        if (callback == null) return;
+
+        if (frames == null || frames.size() == 0){
+
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFramesEmpty();
+                }
+            });
+        }else {
+
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFramesLoaded(frames);
+                }
+            });
+        }
+    }
+
+    /**
      * Each call starts its own thread, and the synchronized loader makes these threads run one at
      * a time, in no fixed order.
      */
@@ -267,10 +302,21 @@
 
     public void loadFramesForFrameEditingActivity(final Frame frame){
 
+        loadFramesForFrameEditingActivity(frame, null);
+
+    }
+
+    /**
+     * Same load as the single-argument form, and the outcome of this request is also posted to
+     * callback: onFramesLoaded with its list, or onFramesEmpty when it finds nothing. callback is
+     * not registered, so other listeners hear nothing and callback hears only this request.
+     */
+    public void loadFramesForFrameEditingActivity(final Frame frame, final Listener callback){
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadFramesForFrameEditingFromDB(frame);
+                loadFramesForFrameEditingFromDB(frame, callback);
             }
         }).start();
 
@@ -278,6 +324,10 @@
     public interface Listener{
         void onFramesLoaded(List<Frame> frames);
         void onFrameCollectionItemClicked(Frame frame);
+        /**
+         * Posted only to a listener passed to loadFramesForFrameEditingActivity, when that request
+         * finds no frames.
+         */
         void onFramesEmpty();
     }
 
